On the players and categories steps of game setup, every item has to be ticked or unticked one at a time. With a long roster or many categories that gets tedious, and nothing on the screen says how many are chosen out of how many. Each of these two steps should open with one extra checkbox row. Tapping it ticks every item, or clears them all when all are already ticked. Its label should read "chosen / total", with no new translated text. Single-item toggling and the intensity and rules steps stay as they are.

Today `h` handles kind 7 by switching on `state.mode`. In the PLAYERS case it walks `state.roster` and calls `check` once per draft. The row is checked when `state.playerIds` contains the player's id, and its lambda forwards `onPlayer.invoke(id, on)`. CATEGORIES does the same over `state.categories`, using `rules.categoryIds` and `onCategory`. Every row stands alone. Choosing all eight players of an eight-player roster means eight taps, and clearing the categories to start over means one tap per category. The screen also gives no running count, so you have to scan the list to see how much is selected.

I want one summary row at the head of each of those two lists. Its checkbox is ticked only when every listed item is chosen. Its label is the tally, for example "3 / 8". A tap sends `on` as the opposite of the shown state, the same way the per-item rows get their value from `MaterialLayoutCalls.a`. So a partial selection becomes a full one, and a full one becomes empty. That is the usual select-all behaviour. It also means the row never has to show a third, indeterminate state, which the checkbox call here probably does not offer.

I considered adding a separate callback for select-all to the constructor. That would break the constructor that `SetupStepContent` calls with six arguments, and every owner of this class would need new plumbing. The existing per-item callbacks already say all that is needed. So the summary row calls `onPlayer(id, on)` or `onCategory(id, on)` once for each item whose state actually differs from the target, and items already in the target state are left alone. Nothing new reaches the callers. Their callbacks just run several times in a row. That is only correct if each call applies its change to the current state and not to a state captured earlier. I still have to check this in the owner of `onPlayer` and `onCategory`. Otherwise only the last flip would stick.

For the label I use the plain numeric string `chosen + " / " + total` and not a string resource. Adding a resource means touching the translation files. Two numbers and a slash read the same in every language the app ships, and `check` already accepts any `String` label.

The flipping logic goes into two private instance methods, `setAllPlayers` and `setAllCategories`, and the lambdas become single calls such as `on -> setAllPlayers((Boolean) on)`. The existing lambdas are single expressions like `onPlayer.invoke(id, on)`. I don't want to rely on whether `Callback.invoke` is void or returns a value, so the helpers return `kotlin.Unit.INSTANCE`. An expression lambda over them then compiles under either shape. The same `(Boolean) on` cast already appears for `penaltyOnPass`. Each helper reads `state` afresh, including `state.rules` for categories, so a row composed for one snapshot decides from that snapshot.

Each row is wrapped in a movable group keyed by its item: player ids for players, `category.id` for categories. If I keyed the summary row with a string like "all", it could collide with a player whose id happens to be "all", and the two rows would share slots. A private static sentinel object, `ALL_KEY`, can never equal a real id. It is also stable across recompositions, so the summary row keeps its slots. A small `allRow` helper wraps `check` with that key and with the checked rule `total > 0 && chosen == total`. Both steps then build the row the same way.

There is a local-scope constraint to respect. The switch body is one block. INTENSITY already declares `top` at case level and `chosen` inside its for loop. So the counters are named `chosenPlayers`, `totalPlayers`, `chosenCategories` and `totalCategories`. Java does not allow a local in an inner block to redeclare a name from the enclosing scope, and these names avoid any clash. The counting loops reuse `draft` and `category` as loop variables. Their scopes end before the existing loops that declare the same names.

Take a roster of four with one player chosen. Today the step shows four rows, and three more taps are needed to choose everyone. With the change, a row labelled "1 / 4" comes first, unchecked. Tapping it sends `on = true`, and `setAllPlayers` invokes `onPlayer` three times, skipping the one already chosen. When recomposed with all four chosen, the label reads "4 / 4" and the box is checked. Tapping again sends `false` and clears all four with four calls.

For categories, say `state.categories` lists five and `rules.categoryIds` holds two of them plus an id that is not listed. The tally counts only the listed ones, so it reads "2 / 5". A tap flips only the three listed ones that are off. The unlisted id stays untouched, as it would today. An empty roster shows "0 / 0", unchecked because of the `total > 0` guard. A tap there does nothing, since the loop has no items. Clearing everything may leave the step in a state the wizard refuses to leave. That is no different from unticking each row by hand.

The intensity step is left alone. Only the highest chosen level is shown checked there, so "all levels" has no meaning. The rules fields are left alone too. The class comment gains a sentence describing the summary row and the per-item callback calls, since its list of what each step shows would otherwise be incomplete.

A test should check several things. The summary row is tagged `setup_players_all` or `setup_categories_all`. Its label is the tally. It is checked only when every listed item is chosen. One tap from a partial selection calls the callback exactly once per unchosen item, with `true`. One tap from a full selection calls it once per item, with `false`. Existing per-item tags such as `setup_player_<id>` keep working unchanged.

@@ -8,7 +8,9 @@
  * Composable contents chosen by kind. Kind 7 is the input of a setup step (its body did not survive;
  * written plainly): a checkbox per roster player, per category or per intensity level, or the rule
  * fields. Each change goes to the matching callback: onPlayer(id, on), onCategory(id, on),
- * onIntensity(level, on), onRules(rules).
+ * onIntensity(level, on), onRules(rules). The player and category steps open with a row, labelled
+ * with the tally chosen / total, that ticks every item or clears them all; it calls onPlayer or
+ * onCategory once for each item whose state it flips.
  */
 public final class SetupStepInput implements ScreenFunction2, TriFunction {
     public final SetupStepState state;
@@ -17,6 +19,9 @@
     public final ScreenFunction2 onIntensity;
     public final Callback onRules;
     public final byte kind;
+
+    /** Key of the tick-all row; equal to no player or category id. */
+    private static final Object ALL_KEY = new Object();
 
     public SetupStepInput(SetupStepState state, ScreenFunction2 onPlayer, ScreenFunction2 onCategory, ScreenFunction2 onIntensity, Callback onRules, byte kind) {
         this.state = state;
@@ -38,6 +43,15 @@
         composer.startReplaceGroup(-903311 + state.mode.ordinal());
         switch (state.mode) {
             case PLAYERS:
+                int chosenPlayers = 0;
+                int totalPlayers = 0;
+                for (PlayerDraft draft : state.roster) {
+                    totalPlayers++;
+                    if (state.playerIds.contains(draft.player.id)) {
+                        chosenPlayers++;
+                    }
+                }
+                allRow(composer, "setup_players_all", chosenPlayers, totalPlayers, on -> setAllPlayers((Boolean) on));
                 for (PlayerDraft draft : state.roster) {
                     String id = draft.player.id;
                     check(composer, id, draft.player.name, "setup_player_" + id, state.playerIds.contains(id),
@@ -45,6 +59,15 @@
                 }
                 break;
             case CATEGORIES:
+                int chosenCategories = 0;
+                int totalCategories = 0;
+                for (LocalizedCategory category : state.categories) {
+                    totalCategories++;
+                    if (rules.categoryIds.contains(category.id)) {
+                        chosenCategories++;
+                    }
+                }
+                allRow(composer, "setup_categories_all", chosenCategories, totalCategories, on -> setAllCategories((Boolean) on));
                 for (LocalizedCategory category : state.categories) {
                     check(composer, category.id, category.name, "setup_category_" + category.id,
                             rules.categoryIds.contains(category.id), on -> onCategory.invoke(category.id, on));
@@ -82,6 +105,27 @@
         return h(composer, changed);
     }
 
+    /** Ticks or clears every roster player, calling onPlayer only for those whose state changes. */
+    private Object setAllPlayers(boolean on) {
+        for (PlayerDraft draft : state.roster) {
+            String id = draft.player.id;
+            if (state.playerIds.contains(id) != on) {
+                onPlayer.invoke(id, on);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Ticks or clears every listed category, calling onCategory only for those whose state changes. */
+    private Object setAllCategories(boolean on) {
+        for (LocalizedCategory category : state.categories) {
+            if (state.rules.categoryIds.contains(category.id) != on) {
+                onCategory.invoke(category.id, on);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** A row of a checkbox (tagged tag) and its label; key keeps the row's slots with its item. */
     private static void check(Composer composer, Object key, String label, String tag, boolean checked, Callback onChange) {
         composer.startMovableGroup(-903301, key);
@@ -90,6 +134,11 @@
         ViewNodes.text(composer, label);
         composer.end(true);
         composer.endMovableGroup();
+    }
+
+    /** The tick-all row: checked only when every one of total items is chosen, labelled chosen / total. */
+    private static void allRow(Composer composer, String tag, int chosen, int total, Callback onChange) {
+        check(composer, ALL_KEY, chosen + " / " + total, tag, total > 0 && chosen == total, onChange);
     }
 
     private static void field(Composer composer, String value, int label, String tag, int inputType, Callback onChange) {
